The WhatsApp status screen keeps losing the user's place. Whenever it comes back into view, for instance after opening a status in the image viewer or video player, or after a rotation, it rebuilds its pages and jumps back to the page named by the static opening-page setting, which is almost always the images page. Someone browsing the Saved or Videos page is thrown back to Images every time. The screen should stay on the page the user left, across returns and rotation. A newly requested opening page should still be honoured when that setting changes.

Today onCreate only inflates the layout, finds the pager and the two header buttons, loads an ad, resets startTab to 0 and applies the stored locale. All the pager work lives in onResume. Every time the activity resumes, it creates a new FragmentsAdapter, fills it with the three fragments and their titles, and calls setAdapter. It then finds the three tab views again, reattaches every click listener, clears and re-adds the page-change listener, and finally calls setCurrentItem based on startTab. It maps 1 to index 2, 2 to index 1 and anything else to index 0.

That final setCurrentItem is the cause of the problem. onResume runs not only on first display but every time the user comes back from another screen. Elsewhere in the program, tapping a status stores it in selectedStatus and the image or video viewer reads it from there, so leaving and returning is the normal way this screen is used. Each return lands in onResume. startTab is still 0 there, so the pager is forced back to index 0.

Rotation goes the same way. The activity is recreated, onCreate writes 0 into startTab, and onResume forces index 0. That happens even though ViewPager would otherwise have reapplied its own saved position when the adapter was set.

Here is a concrete case. The user is on the Saved page (index 2), taps a video, watches it, and presses back. Under the present lines onResume sees startTab == 0 and calls setCurrentItem(0), so the user is on Images. Under the new lines startTab is 0 and the value last applied is also 0, so onResume leaves the pager alone and the user is still on Saved. In a second case the user rotates the device while on Videos (index 1). Today the result is index 0. With the change, the saved page 1 comes back in onCreate.

My approach is to make building the pager a one-time step of onCreate and to make onResume respect the current page. I move the adapter construction, the tab lookups and all listener wiring into a private setUpPager. onCreate calls it right after res.updateConfiguration. That ordering matters because the tab titles are fetched with getString, and the existing comment on the locale block promises those lookups use the chosen language. That comment mentions onResume, so I reword it to point at the pager setup. setUpPager relies on the activity field, which onCreate already sets on its first lines, so getSupportFragmentManager still goes through it as before.

Inside setUpPager I keep the order deliberate. The tabs are found before the listeners are attached, and everything is attached before any page is selected. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout whenever the index changes. The page-change listener restyles the tab views, so those fields must already be assigned when onCreate picks a non-zero first page. I keep clearOnPageChangeListeners even though the setup now runs once, since it costs nothing and keeps the pager at exactly one listener. I reword its comment because it talks about repeated resumes. The "listeners are set again on each resume" comment becomes a note that each listener is attached once.

I considered a lighter option: keep everything in onResume and just drop the trailing setCurrentItem. That would fix the return case, but the UiActionTask assigns startTab values of 1, 2 and 0, and this activity is expected to open on the page those values name, so the mapping must still be applied somewhere. Rebuilding the adapter on every resume is also wasteful. The FragmentManager already holds the old fragments under the pager's tags, so the three new fragment instances created on each resume are probably never used for positions that already exist. Building once removes that churn without changing which fragments appear.

To keep startTab meaningful, I add a private appliedStartTab that records the value this instance last turned into a page. onCreate sets it to startTab when it chooses the first page. onResume compares the two: only a different value counts as a new request. In that case it stores the new value and moves the pager through the same mapping. The mapping moves into a small pageForStartTab so onCreate and onResume share it, and the comment about fragment order now points at it. The mapping keeps its exact values, 1 to 2, 2 to 1, and anything else to 0.

One behaviour visible to callers changes, and the task asks for it. Setting startTab to the value it already holds no longer snaps the pager back to that page on the next resume. Today, writing 0 while the user sits on Saved would send them to Images on return. Now it does nothing, because 0 is not a new request. Writing 1 while the last applied value was 0 still moves the pager to Saved on the next resume, as it does today. startTab stays a public static int with the same name and meaning, so every assignment elsewhere still compiles.

For rotation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private bundle key. When savedInstanceState is present, onCreate reads that key and uses it as the first page, falling back to the startTab mapping if it is missing. Because onCreate has just reset startTab to 0, appliedStartTab becomes 0 too, so the first onResume does not override the restored page. ViewPager also saves its own position under its view id and reapplies it in onRestoreInstanceState once an adapter is set. Now that the adapter exists in onCreate, that restore would agree with ours. The explicit key simply chooses the right page before the first resume and keeps the choice in one readable place. The saved index comes from getCurrentItem, so it always lies within 0 to 2, and setCurrentItem clamps in any case.

hasRunBefore is still refreshed from the hasRun_appIntro preference in onResume, unchanged. The images fragment probably reads it when it is created. Fragments are only instantiated when the pager populates on its first layout, which comes after the first onResume, so the value is fresh by then just as it is today. The offscreen page limit of 1 and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice stay as they are. Only their comments lose the reference to a new adapter per resume.

Other comments also describe the old flow. The header comment says onResume builds a fresh adapter and picks the page from startTab. The startTab field comment says it is read in onResume. The FragmentsAdapter comment says onResume fills the lists before setAdapter. I rewrite each to describe the one-time setup, the restored page and the changed-value rule, so none of them stays false.

Several edge cases remain. If the activity is resumed without any change, the pager simply stays put. If the user has not moved since the first display, that is the startTab page, as before. The back button still goes through onBackPressed, and the WhatsApp button still opens the dialog. Those listeners are the same objects, just attached once. Tab clicks still call setCurrentItem directly, and those moves are kept across resumes in the same way swipes are.

A test should pin down several things. Starting fresh with startTab 2 opens index 0, since onCreate resets startTab to 0. Swiping to index 2, pausing and resuming keeps index 2. Recreating the activity while on index 1 reopens index 1. Changing startTab from 0 to 1 while paused moves the pager to index 2 on resume. Resuming without touching startTab never calls setCurrentItem and never replaces the adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable pages, images, videos and saved files, each a fragment in a ViewPager.
- * onCreate inflates the layout, finds the pager and header buttons, starts a native ad load and
- * applies a locale read from preferences. onResume then builds a fresh pager adapter, reattaches
- * the button, tab and page-change listeners, and picks the opening page from the static startTab,
- * which onCreate resets to 0. Back presses go to AdsManager rather than straight to the default
- * handling.
+ * onCreate inflates the layout, finds the pager and header buttons, starts a native ad load,
+ * applies a locale read from preferences and then builds the pager once, with its adapter and its
+ * button, tab and page-change listeners. The opening page comes from the static startTab, which
+ * onCreate resets to 0, or from the page saved before the activity was recreated. onResume keeps
+ * whatever page the user was on and only moves the pager when startTab has been changed since it
+ * was last applied. Back presses go to AdsManager rather than straight to the default handling.
  */
 package com.landario.android.app.debug.shital.Activity;
 
@@ -60,9 +61,20 @@
      */
     public static boolean hasRunBefore= false;
     public ImageView backButton, openWhatsappButton;
-    /**
-     * Static choice of opening page, read in onResume; being static it is shared by every
-     * instance, and onCreate sets it back to 0.
+
+    /** Bundle key under which the pager's current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "wp_current_page";
+
+    /**
+     * The startTab value this instance last turned into a page; -1 until onCreate picks the first
+     * page. onResume compares startTab against it to tell a new request from an old one.
+     */
+    private int appliedStartTab = -1;
+
+    /**
+     * Static choice of opening page; being static it is shared by every instance, and onCreate
+     * sets it back to 0. It is applied when the pager is built and again on a resume only if its
+     * value differs from the one applied last, so returning to this screen keeps the user's page.
      */
     public static int startTab = 0;
     public ViewPager viewPager;
@@ -108,9 +120,21 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Writing the locale into the Resources configuration makes later string lookups, such as
-        // the tab titles fetched in onResume, use that language.
+        // the tab titles fetched while the pager is set up below, use that language.
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        // The pager is built only after the locale is applied, so its titles use that language.
+        setUpPager();
+        int firstPage;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: return to the page the user left rather
+            // than to the one startTab names, since startTab was just reset to 0 above.
+            firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageForStartTab(startTab));
+        } else {
+            firstPage = pageForStartTab(startTab);
+        }
+        appliedStartTab = startTab;
+        this.viewPager.setCurrentItem(firstPage);
     }
 
     @Override
@@ -121,15 +145,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the page the user was looking at.
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.activity = this;
         hasRunBefore = getSharedPreferences("hasRunBefore_appIntro", MODE_PRIVATE).getBoolean("hasRun_appIntro", false);
-        // A new adapter is built on every resume; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
-        // the visible page reach the resumed state.
+        // The pager, its adapter and its listeners already exist from onCreate, so coming back
+        // from another screen keeps the page the user was on. Only a startTab value that differs
+        // from the one applied last is treated as a new request and moves the pager.
+        if (startTab != appliedStartTab) {
+            appliedStartTab = startTab;
+            this.viewPager.setCurrentItem(pageForStartTab(startTab));
+        }
+    }
+
+    /**
+     * Builds the pager adapter and attaches the button, tab and page-change listeners. Called once
+     * from onCreate, after the locale is applied and before the first page is chosen.
+     */
+    private void setUpPager() {
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
         FragmentsAdapter adapter = new FragmentsAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Fragments and titles are added in pairs, so index 0 is images, 1 videos and 2 saved; the
-        // startTab mapping below relies on this order.
+        // mapping in pageForStartTab relies on this order.
         adapter.fragments.add(new WPImages_Frag());
         adapter.titles.add(getResources().getString(R.string.images));
         adapter.fragments.add(new WPVideo_Frag());
@@ -140,33 +184,39 @@
         // With a limit of 1 the pages on each side of the current one stay created; from the
         // middle page, index 1, all three exist.
         this.viewPager.setOffscreenPageLimit(1);
+        // The tabs are found before any listener is attached, since the page-change listener
+        // restyles them as soon as onCreate selects the first page.
         downloadTab = findViewById(R.id.download);
         imagesTab = findViewById(R.id.wpimage);
         videosTab = findViewById(R.id.wpvideo);
-        // Listeners are set again on each resume, replacing the earlier ones, since a view holds a
-        // single click listener.
+        // Each listener is attached once here and stays for the life of the activity.
         backButton.setOnClickListener(new WhatsappBackClickListener(this));
 
         openWhatsappButton.setOnClickListener(new WhatsappViewClickListener(this));
 
-        // Cleared first so repeated resumes do not stack page-change listeners on the same pager.
+        // Cleared first so the pager never carries more than this one page-change listener.
         this.viewPager.clearOnPageChangeListeners();
         this.viewPager.addOnPageChangeListener(new WhatsappPageChangeListener(this));
-        // startTab 1 opens the saved page, 2 the videos page, anything else the images page
-        if (startTab == 1) {
-            this.viewPager.setCurrentItem(2);
-        } else if (startTab == 2) {
-            this.viewPager.setCurrentItem(1);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
         imagesTab.setOnClickListener(new WhatsappFirstTabClickListener(this));
         downloadTab.setOnClickListener(new WhatsappThirdTabClickListener(this));
         videosTab.setOnClickListener(new WhatsappSecondTabClickListener(this));
     }
+
+    /**
+     * Maps a startTab value to a pager index: 1 opens the saved page, 2 the videos page and
+     * anything else the images page.
+     */
+    private int pageForStartTab(int tab) {
+        if (tab == 1) {
+            return 2;
+        } else if (tab == 2) {
+            return 1;
+        }
+        return 0;
+    }
     /**
      * Pager adapter that serves fragments from a list the activity fills after construction;
-     * onResume adds all three before setAdapter so the count is final when the pager first asks.
+     * setUpPager adds all three before setAdapter so the count is final when the pager first asks.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
